The installer integration tests only try each command-line option on one browser. `-path=` is exercised only with the Chrome installer. `-help` and the default install under the home folder are each exercised only with the one installer. Both installers share the same option set and the same layout, so a regression in either installer's option handling can slip through today. I want every option case covered on both Chrome and Firefox: default location, explicit path, help text, and an uncreatable path. Each installed script should also be shown to answer a native message.

The tests run the real installer jars with `-Duser.home` pointing at a scratch folder. Four combinations are covered. Chrome is installed with `-silent -path=...`, and the test checks the script, the manifest and the copy under `.config/google-chrome/NativeMessagingHosts`. Firefox is installed with only `-silent`, and the test checks that everything lands in `home/Apia`. `installerOptions` asks the Firefox jar for `-help` and gives the Chrome jar a path whose parent folders do not exist. Each of these belongs to one browser only, although the help text itself advertises `-path=<ruta absoluta>` for Firefox. Nothing shows that the Firefox installer honours that option, or that the Chrome installer falls back to the home folder without it.

The gap matters because the two installers are separate jars. Their option parsing and folder resolution are probably near copies of each other. A bug in one copy is exactly what a one-browser test cannot see. The fix is to fill in the missing cells of the matrix with tests that run the jars the same way the existing ones do.

One thing repeats in every install test: piping a broken frame into the installed shell script and checking for "Hubo un error al parsear el JSON". That is a `talk(frame("{not json"), home, Map.of("JAVA_TOOL_OPTIONS", ...), "bash", script)` call followed by an `assertEquals`. With two more install tests it would appear four times. I pull it into a static helper next to `install` and `read`, called `assertScriptAnswers(home, script)`. The two current tests call it with `path + "/script_chrome.sh"` and `path + "/script_firefox.sh"`. Their checks stay exactly as strict, because the helper performs the same call and the same equality.

For Firefox with an explicit path I mirror the Chrome path test. The inputs are home `firefox-path-home` and path `firefox-install`. The test expects the finishing line, `sign.jar` in the given folder, and the script quoting `"<path>/sign.jar"`. It also expects the manifest's `"path"` to point at `<path>/script_firefox.sh`, and the manifest to be copied unchanged into `.mozilla/native-messaging-hosts`. The extension xpi should still go under the home's `.mozilla/extensions`, because Firefox finds extensions there wherever the host lives. I also assert that `home/Apia` does not exist. That needs an `assertFalse` import, and it is the one check that proves the default was actually overridden rather than written alongside. I do not check for a library folder as the Chrome test does with `chromeLib`, since nothing in the present Firefox test says one exists.

For Chrome without a path, I take the layout the Firefox default already pins, `home/Apia`. The test checks `sign.jar`, `chromeLib`, the manifest pointing at `home/Apia/script_chrome.sh`, and its copy under the user's NativeMessagingHosts. I deliberately do not assert on the log's last line. The existing Chrome test shows that the ending depends on whether `/opt/google/chrome` exists on the machine, and this test is about folder resolution, not the system-wide extension file.

In `installerOptions` I add the two mirror cases. `-help` on the Chrome jar should start with "Instalador de firma digital (Chrome) v3.0.0" and mention `-path=<ruta absoluta>`. A Firefox install into `dir/missing/parent/folder` should end with "Error: no se pudo crear la carpeta de instalación.". Each case gets its own home folder, `chrome-help-home` and `firefox-bad-home`. That way a stray write from one run cannot satisfy another test's file checks.

Take `-path=target/it-installers/firefox-install` as an example. Today no test passes that option to the Firefox jar, so an installer that ignored it would still pass. It would write to `firefox-path-home/Apia`, and nothing would fail. With the new test, the `sign.jar` check in `firefox-install` fails, and the `assertFalse` on `Apia` would fail too. Likewise, an error text that drifted only in the Firefox jar passes today and fails the new `endsWith` check.

No existing assertion is loosened. The two current install tests keep every check, and the shared helper does what their inline lines did. `installerOptions` keeps its original two cases and gains two. Re-running the suite reuses the same folders under `TARGET`, just as the existing tests already do. The new tests do not clean up either.

@@ -2,6 +2,7 @@
 
 import static com.tortezo.sign.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,11 @@
 		return Files.readString(file.toPath());
 	}
 
+	static void assertScriptAnswers(File home, String script) throws Exception {
+		String text = talk(frame("{not json"), home, Map.of("JAVA_TOOL_OPTIONS", "-Duser.home=" + home), "bash", script).getString("text");
+		assertEquals("Hubo un error al parsear el JSON", text);
+	}
+
 	@Test
 	void chromeInstallerInstallsIntoThePathGiven() throws Exception {
 		File home = new File(dir, "chrome-home");
@@ -51,8 +57,20 @@
 		} else {
 			assertTrue(log.contains("/opt/google/chrome/extensions"), log);
 		}
-		String text = talk(frame("{not json"), home, Map.of("JAVA_TOOL_OPTIONS", "-Duser.home=" + home), "bash", path + "/script_chrome.sh").getString("text");
-		assertEquals("Hubo un error al parsear el JSON", text);
+		assertScriptAnswers(home, path + "/script_chrome.sh");
+	}
+
+	@Test
+	void chromeInstallerInstallsUnderHomeWithoutAPath() throws Exception {
+		File home = new File(dir, "chrome-default-home");
+		install("chrome", home, "-silent");
+		File path = new File(home, "Apia");
+		assertTrue(new File(path, "sign.jar").isFile());
+		assertTrue(new File(path, "chromeLib").isDirectory());
+		String manifest = read(new File(path, "com.tortezo.sign.json"));
+		assertTrue(manifest.contains("\"path\": \"" + path + "/script_chrome.sh\""), manifest);
+		assertEquals(manifest, read(new File(home, ".config/google-chrome/NativeMessagingHosts/com.tortezo.sign.json")));
+		assertScriptAnswers(home, path + "/script_chrome.sh");
 	}
 
 	@Test
@@ -66,15 +84,35 @@
 		assertTrue(manifest.contains("\"path\": \"" + path + "/script_firefox.sh\"") && manifest.contains("\"sign@tortezo.com\""), manifest);
 		assertEquals(manifest, read(new File(home, ".mozilla/native-messaging-hosts/com.tortezo.sign.firefox.json")));
 		assertTrue(new File(home, ".mozilla/extensions/{ec8030f7-c20a-464f-9b0e-13a3a9e97384}/sign@tortezo.com.xpi").isFile());
-		String text = talk(frame("{not json"), home, Map.of("JAVA_TOOL_OPTIONS", "-Duser.home=" + home), "bash", path + "/script_firefox.sh").getString("text");
-		assertEquals("Hubo un error al parsear el JSON", text);
+		assertScriptAnswers(home, path + "/script_firefox.sh");
+	}
+
+	@Test
+	void firefoxInstallerInstallsIntoThePathGiven() throws Exception {
+		File home = new File(dir, "firefox-path-home");
+		File path = new File(dir, "firefox-install");
+		String log = install("firefox", home, "-silent", "-path=" + path);
+		assertTrue(log.endsWith("Instalación finalizada.\n"), log);
+		assertTrue(new File(path, "sign.jar").isFile());
+		assertFalse(new File(home, "Apia").exists());
+		String script = read(new File(path, "script_firefox.sh"));
+		assertTrue(script.contains("\"" + path + "/sign.jar\""), script);
+		String manifest = read(new File(path, "com.tortezo.sign.firefox.json"));
+		assertTrue(manifest.contains("\"path\": \"" + path + "/script_firefox.sh\""), manifest);
+		assertEquals(manifest, read(new File(home, ".mozilla/native-messaging-hosts/com.tortezo.sign.firefox.json")));
+		assertTrue(new File(home, ".mozilla/extensions/{ec8030f7-c20a-464f-9b0e-13a3a9e97384}/sign@tortezo.com.xpi").isFile());
+		assertScriptAnswers(home, path + "/script_firefox.sh");
 	}
 
 	@Test
 	void installerOptions() throws Exception {
 		String help = install("firefox", new File(dir, "help-home"), "-help");
 		assertTrue(help.startsWith("Instalador de firma digital (Firefox) v3.0.0") && help.contains("-path=<ruta absoluta>"), help);
+		help = install("chrome", new File(dir, "chrome-help-home"), "-help");
+		assertTrue(help.startsWith("Instalador de firma digital (Chrome) v3.0.0") && help.contains("-path=<ruta absoluta>"), help);
 		String log = install("chrome", new File(dir, "bad-home"), "-silent", "-path=" + dir + "/missing/parent/folder");
+		assertTrue(log.endsWith("Error: no se pudo crear la carpeta de instalación.\n"), log);
+		log = install("firefox", new File(dir, "firefox-bad-home"), "-silent", "-path=" + dir + "/missing/parent/folder");
 		assertTrue(log.endsWith("Error: no se pudo crear la carpeta de instalación.\n"), log);
 	}
 }
